The membership lock sheet always lists the same five benefits, and the list is fixed in the order written. A screen that wants to show a different or shorter set, such as a plan without video access or one where the ad-free line does not apply, cannot do so without copying the whole sheet. Callers should be able to pass their own ordered list of benefit strings. Leaving the list out must give exactly today's five rows in today's order, so the existing card keeps working. The title, intro text, spacing and button must stay as they are.

Today the sheet's body draws a title and then the intro text. It then opens a full-width column and makes five CheckRowKt.CheckRow calls in a row, one each for membership_lock_card_access, _videos, _social, _instant and _noads. After that it closes the column with p(true) and draws the ActionButton. The only inputs the class takes are introText and onClick. The benefit list is therefore hard-wired into the composition body, and nothing a caller passes can change it.

That is the gap. The card's job is to show what membership brings. Which benefits apply depends on the context that raises the lock, but this class offers no way to say so. The five calls are identical apart from the resource id, which also makes the list awkward to maintain. Reordering or dropping a line means touching composition code, when it should mean changing data.

I want the list to become data owned by the instance. I plan a private static int array holding the five default resource ids in today's order. I also plan a private final int array field with the ids this instance lists. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument one with the default array. MembershipLockCard constructs this lambda with just introText and onClick, so that call keeps compiling and keeps getting the five rows it gets now.

The new constructor checks its array with Ea.l.e, the same not-null check the file already uses for the receiver. Then it stores a clone rather than the caller's array. The header comment promises that the inputs never change after construction. That promise only holds for an array if the sheet keeps its own copy, because otherwise a caller could mutate its array between recompositions. Cloning also matters for the Compose side. A loop over the array inside the composable makes a number of CheckRow calls equal to its length. If that length could change under a live composition without a key or group around the loop, the positional slots after the loop would shift. With a private copy that is fixed per instance, every recomposition makes the same calls in the same order.

I considered letting the caller pass whole strings instead of resource ids. The existing rows all go through g_2.a(resource, composer), which resolves a string inside composition and so follows configuration changes. Taking ids keeps that behaviour for every row, default or custom. Plain strings would force callers to resolve them outside composition and lose that. I also considered passing a List of Integer. An int array matches the R.string ids directly and avoids boxing. It also needs nothing beyond what the file already uses.

In the body, the five explicit calls become a single loop over benefitRes. Each pass calls CheckRowKt.CheckRow with g_2.a(benefitRes[i], $composer4), a null modifier and $changed 0, exactly as each of the five calls does now. The column's measure policy, built by D.l.a from b_2.g(Padding.small), is untouched. The spacing comes from the arrangement and not from spacers between rows, so it adapts to any row count on its own. That is why I do not need separate handling for one or two rows.

The empty array needs a deliberate answer. I choose to allow it rather than reject it. The column is still emitted, opened and closed with p(true), but it has no children, and the title, intro text and button draw as usual. Throwing would turn a plausible "no extra benefits to list" case into a crash at construction. A sheet with just its title, intro and button is a reasonable result. A null array is refused by the not-null check, which probably throws a NullPointerException with the parameter name, as the other check in the file does.

Several comments become false and need mending. The file header says the column has five CheckRow lines, and it should instead describe one row per benefit resource with the five as the default. The comment before the rows says they appear in the order written here, which now means benefitRes order. The comment at p(true) says it closes the column after the fifth row, which must become the last row, or at once when there are none. I also extend the Padding.small comment to say that n rows get n − 1 gaps. I note on the emit comment that the column holds one row per entry. The new constructor gets a short doc comment saying that an empty array leaves the column without rows.

Two examples. With the two-argument constructor, the field holds a copy of the default array, so the loop makes five calls with access, videos, social, instant and noads in that order. That is the same five resource ids, in the same sequence, with the same null modifier and $changed 0 as the present code. The column's arrangement gives four Padding.small gaps, as now. With the three-argument constructor and an array holding membership_lock_card_access and membership_lock_card_noads, the present code cannot express the case at all. The new code draws two rows, access then noads, with one Padding.small gap between them. The button then follows at 0.85 width with the caller's onClick. If the caller later overwrites its array, the sheet still shows access and noads, because it kept its own copy.

Nothing else in the body moves. The title call, the intro text in the k style, the fillMaxWidth column modifier, the node emission sequence with Z, k or j0 and the V1_2.b updates stay as they are. So do the key-hash handling, the 0.85 button modifier, the shared actionButtonContent and the ActionButton arguments. The skip path, taken when ($changed3 & 17) == 16 and the composer reports z(), is also unchanged. The class stays package-private and final. The two public fields introText and onClick keep their names and types, so anything reading them keeps working.

A test should pin down three things. First, the two-argument constructor yields the five default rows in the original order, so the existing card is unaffected. Second, a custom array yields exactly its entries in array order, and mutating the passed array after construction does not change what is drawn. Third, an empty array renders the title, intro text and button with an empty column and no crash, while a null array is refused at construction.

@@ -1,9 +1,11 @@
 /*
  * Fills the bottom sheet of the membership lock card, top to bottom. It draws a title from
  * action_membership_title, then the caller's intro text in the k style. Next comes a full-width
- * column of five CheckRow lines spaced by Padding.small, then an ActionButton with the shared
- * label content and the caller's onClick. MembershipLockCard passes introText and onClick in at
- * construction, and they never change afterwards.
+ * column of CheckRow lines spaced by Padding.small, one per benefit string resource, then an
+ * ActionButton with the shared label content and the caller's onClick. MembershipLockCard passes
+ * introText and onClick in at construction; a caller may also pass its own ordered benefit list,
+ * and without one the sheet lists the five default membership benefits. None of these change
+ * afterwards.
  */
 package com.galvimex.andbmg.ui.articles.detail.lockscreens;
 
@@ -42,14 +44,40 @@
 
 final class MembershipLockCardKt$MembershipLockCard$1 implements f_2 {
     /**
+     * The benefits listed when the caller does not supply its own, in display order.
+     */
+    private static final int[] DEFAULT_BENEFITS = {
+            R.string.membership_lock_card_access,
+            R.string.membership_lock_card_videos,
+            R.string.membership_lock_card_social,
+            R.string.membership_lock_card_instant,
+            R.string.membership_lock_card_noads
+    };
+
+    /**
      * Drawn under the title in the k style; fixed for this instance.
      */
     public final String introText;
     public final Da.a_2 onClick;
+    /**
+     * String resources of the benefit rows, in display order. This is a private copy of what the
+     * caller passed, so later changes to the caller's array do not reach the sheet.
+     */
+    private final int[] benefitRes;
 
     public MembershipLockCardKt$MembershipLockCard$1(String introText, Da.a_2 onClick) {
+        this(introText, onClick, DEFAULT_BENEFITS);
+    }
+
+    /**
+     * Lists one CheckRow per entry of benefitRes, in array order. An empty array leaves the
+     * column without rows; the title, intro text and button are drawn as usual.
+     */
+    public MembershipLockCardKt$MembershipLockCard$1(String introText, Da.a_2 onClick, int[] benefitRes) {
+        Ea.l.e("benefitRes", benefitRes);
         this.introText = introText;
         this.onClick = onClick;
+        this.benefitRes = benefitRes.clone();
     }
 
     @Override
@@ -72,7 +100,7 @@
             b_2.e_2 arrangement = b_2.a;
             Padding.INSTANCE.getClass();
             // The Padding.small gap reaches the column through b_2.g, not through spacer calls
-            // between the CheckRows.
+            // between the CheckRows, so n benefit rows get n - 1 gaps whatever n is.
             n_2 columnMeasurePolicy = D.l.a(b_2.g(Padding.small), d_2.a_2.m, $composer4, 6);
             m_2 $composer6 = (m_2) $composer4;
             int compoundKeyHash = $composer6.P;
@@ -80,7 +108,7 @@
             n0.m_2 materialize = n0.l.c($composer4, modifierFillMaxWidth);
             i_2.f.getClass();
             Da.a_2 factory$iv$iv$iv = i_2.a_2.b_4;
-            // Emit the column node holding the benefit rows.
+            // Emit the column node holding the benefit rows, one per entry of benefitRes.
             $composer6.Z();
             if ($composer6.O) {
                 $composer6.k(factory$iv$iv$iv);
@@ -95,14 +123,13 @@
             }
             V1_2.b(i_2.a_2.d_4, $composer4, materialize);
             // Each row gets a null modifier and $changed 0, so each CheckRow passes its text to f;
-            // the rows appear in the order written here.
-            CheckRowKt.CheckRow(g_2.a(R.string.membership_lock_card_access, $composer4), null, $composer4, 0);
-            CheckRowKt.CheckRow(g_2.a(R.string.membership_lock_card_videos, $composer4), null, $composer4, 0);
-            CheckRowKt.CheckRow(g_2.a(R.string.membership_lock_card_social, $composer4), null, $composer4, 0);
-            CheckRowKt.CheckRow(g_2.a(R.string.membership_lock_card_instant, $composer4), null, $composer4, 0);
-            CheckRowKt.CheckRow(g_2.a(R.string.membership_lock_card_noads, $composer4), null, $composer4, 0);
-            // p(true) closes the column after the fifth row, so the button below is a sibling of
-            // the column, not inside it.
+            // the rows appear in benefitRes order, one per entry. benefitRes is fixed for this
+            // instance, so the number of CheckRow calls is the same on every recomposition.
+            for (int i = 0; i < this.benefitRes.length; i++) {
+                CheckRowKt.CheckRow(g_2.a(this.benefitRes[i], $composer4), null, $composer4, 0);
+            }
+            // p(true) closes the column after the last benefit row (or at once when there are
+            // none), so the button below is a sibling of the column, not inside it.
             $composer6.p(true);
             // The button's SizeKt.d call uses 0.85, where the column uses 1.0.
             n0.m_2 buttonModifier = SizeKt.d(companion, 0.85F);
